On the notice list screen, the important notices and the regular notices are loaded by separate requests. If both are running, the first answer takes the loading indicator away although the other list is still on its way, so the screen looks finished when it is not. The detail screen has the same gap when loading and deleting overlap.

The indicator should appear once when loading begins and go away once, when the last running request has succeeded or failed. Data, error dialogs and messages must still reach the screen as soon as each answer arrives.

Each of the four request methods treats progress as if it were the only request in flight. requestImportantNotices calls noticeListView.showProgress(), subscribes, and then calls noticeListView.hideProgress() in whichever of onNext, showErrorDialog or showMessage comes back. requestNoticeList does exactly the same against the same view. Nothing in either method knows about the other, so whichever answer comes first hides the indicator for both.

Take the list screen asking for both lists, important notices first. Under the present lines the view receives showProgress, showProgress, then on the first answer hideProgress and showImportantNotices, and later hideProgress and showNoticeList. Between the two answers the user sees one list and no sign that the other is still loading. If the regular list then fails, its error dialog comes up on a screen that already looked complete.

With the change, the same sequence gives showProgress once, then showImportantNotices while the indicator stays up, then hideProgress followed by showNoticeList. If the answers come in the other order the result mirrors that: showNoticeList first, then hideProgress and showImportantNotices. The data is never held back to wait for the other list; only the moment of hiding moves.

The same pattern exists on the detail side. requestNoticeDetail and deleteQna both show and hide progress on detailView independently. A delete started while the article is still loading loses its indicator when the article arrives, which is an awkward moment to look idle. I want the rule to be the same for both screens rather than special to the lists, so all four methods follow it.

The first idea is a plain counter: add one at the start, subtract one at each callback, hide at zero. What worries me is that it relies on every request calling back exactly once. The listener has three separate exits, and if the inherited subscribe ever delivered onNext and then reported a failure for the same request, a counter would drop twice and could hide the indicator for a request that is still running. The present code tolerates a double callback because it merely calls hideProgress again, and I do not want to be more fragile in that respect.

So each request gets its own marker object, kept in a set called pendingRequests while it runs. Finishing removes that marker, and only a removal that really happened and leaves the set empty hides the indicator. A second callback for the same request finds nothing to remove and leaves progress alone. A bare Object is enough as the marker, because identity is all I need from it, and the same request made twice in a row still counts as two running requests.

Another option would be one new method that loads both lists together. That would help only callers who switch to it, and it would leave the overlap between loading and deleting untouched. It would probably also need a matching addition to the NoticePresenter interface before an activity could reach it through that type. Improving the existing methods gives the outcome without anyone having to call anything different.

One set per instance is sufficient. Each constructor stores one view, so a given presenter serves either the list screen or the detail screen, never both. The start and finish helpers do come in two pairs, one for noticeListView and one for detailView. The two fields have different types, and although the interfaces probably share a parent that declares showProgress and hideProgress, I would have to confirm that before writing a common helper against it. Four short private methods avoid the assumption.

I also decide to call showProgress only when the set is empty, instead of for every request with a single hide at the end. That keeps the calls balanced: one show, one hide. If a view opens a dialog on each show, or counts its shows, repeated shows with only one hide would leave something behind. With a balanced pair it does not matter which of these the view does.

For a lone request nothing shifts. A single requestNoticeDetail(7) gives showProgress, then hideProgress, then showNoticeDetail under the present lines, and the same three calls in the same order under the new ones. The start helper sits where showProgress is called now, before the token is read, and the finish helper sits where hideProgress is called, before anything is forwarded to the view. That order also matters if a view callback immediately starts another request: the set is already empty, so the indicator is hidden and then shown again, as happens today.

A failure while something else is running behaves a little differently. The error response or message is still forwarded at once, but the indicator now stays up behind it until the other request ends. That is what I want, since work really is still going on. If the indicator is a modal window, an error dialog opened later should normally sit above it, but it is worth looking at on a device.

The one real dependency is that every request eventually reaches one of the three callbacks. If the base class can drop a subscription silently, for example when a screen stops, the marker stays in the set, and a later request on the same instance could not bring the indicator down. Today a later answer would hide it regardless. I need to check how CommonPresenter handles cancelled subscriptions and whether the activities go on using an instance after that. I also take it that callbacks arrive on the main thread, since they touch views directly, so a plain HashSet without locking is probably fine.

Compatibility is simple. The constructors and the request methods keep their signatures, so NoticeActivity and NoticeDetailActivity go on building their presenters as they do now. The only thing a view can notice is fewer showProgress and hideProgress calls when requests overlap. The comment at the top of the file says that every request shows progress and that the listener hides it, which stops being accurate, so it has to describe the shared indicator instead.

Tests should use a recording view and a presenter whose subscribe captures the listeners, so answers can be released in a chosen order. I would pin down four things: two overlapping list requests produce one show and one hide, with the hide just before the second result; a failure of the first request leaves the indicator up while its message is forwarded; two callbacks for one request do not hide the indicator while another runs; and a single request keeps today's call order. One overlap of requestNoticeDetail and deleteQna covers the detail side.

@@ -1,10 +1,11 @@
 /*
  * Serves two screens from one class: a notice list view and a board detail view, each stored by
- * its own constructor. Every request reads the stored token, shows progress on the matching view,
- * and hands the API call to the inherited subscribe along with the response class it expects. The
- * listener then hides progress and forwards either the typed data, the error response or a message
- * to that same view. Which methods an instance can serve therefore depends on the constructor that
- * built it.
+ * its own constructor. Every request registers itself as pending, reads the stored token, and hands
+ * the API call to the inherited subscribe along with the response class it expects. The listener
+ * then marks the request as finished and forwards either the typed data, the error response or a
+ * message to the matching view. Overlapping requests share one progress indicator: the first one
+ * shows it and the last one to finish hides it. Which methods an instance can serve depends on the
+ * constructor that built it.
  */
 package com.zalravo.innisfree_school.notice.presenter;
 
@@ -22,6 +23,9 @@
 import com.zalravo.innisfree_school.qna.model.QnaDeleteResponse;
 import com.zalravo.innisfree_school.common.util.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Retrofit;
 
 public class NoticePresenterImpl extends CommonPresenter implements NoticePresenter {
@@ -34,6 +38,12 @@
      */
     private NoticeListView noticeListView;
     private SchoolApiService apiService;
+    /**
+     * One marker object for each request that has started and not yet been answered. Progress is
+     * visible on the view as long as this set is not empty. A single set is enough because an
+     * instance serves only one of the two views.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     /**
      * Detail-screen constructor: noticeListView stays null, so only requestNoticeDetail and
@@ -61,7 +71,7 @@
     public void requestImportantNotices() {
         // The logged name differs from the method name, which matters when searching logs.
         DebugLog.logInfo("requestNoticeImportantList()");
-        noticeListView.showProgress();
+        final Object request = startListRequest();
         Preference pref = Preference.INSTANCE;
         String token = pref.getToken(getContext());
         // Uses the fixed-notice endpoint; both list requests decode as NoticeResponse and differ
@@ -69,7 +79,7 @@
         subscribe(apiService.getNoticeFixedList(token), NoticeResponse.class, new OnSubscribeListener() {
             @Override
             public void onNext(CommonResponse response) {
-                noticeListView.hideProgress();
+                finishListRequest(request);
                 NoticeResponse noticeResponse = (NoticeResponse) response;
                 // Only the array from getData reaches the view, not the meta block.
                 noticeListView.showImportantNotices(noticeResponse.getData());
@@ -77,13 +87,13 @@
 
             @Override
             public void showErrorDialog(CommonResponse response) {
-                noticeListView.hideProgress();
+                finishListRequest(request);
                 noticeListView.showErrorDialog(response);
             }
 
             @Override
             public void showMessage(String message) {
-                noticeListView.hideProgress();
+                finishListRequest(request);
                 noticeListView.showMessage(message);
             }
         });
@@ -93,7 +103,7 @@
     @Override
     public void requestNoticeList() {
         DebugLog.logInfo("requestNoticeList()");
-        noticeListView.showProgress();
+        final Object request = startListRequest();
         Preference pref = Preference.INSTANCE;
         String token = pref.getToken(getContext());
         // Regular notice endpoint; its array goes to showNoticeList rather than
@@ -101,20 +111,20 @@
         subscribe(apiService.getNoticeList(token), NoticeResponse.class, new OnSubscribeListener() {
             @Override
             public void onNext(CommonResponse response) {
-                noticeListView.hideProgress();
+                finishListRequest(request);
                 NoticeResponse noticeResponse = (NoticeResponse) response;
                 noticeListView.showNoticeList(noticeResponse.getData());
             }
 
             @Override
             public void showErrorDialog(CommonResponse response) {
-                noticeListView.hideProgress();
+                finishListRequest(request);
                 noticeListView.showErrorDialog(response);
             }
 
             @Override
             public void showMessage(String message) {
-                noticeListView.hideProgress();
+                finishListRequest(request);
                 noticeListView.showMessage(message);
             }
         });
@@ -124,14 +134,14 @@
     @Override
     public void requestNoticeDetail(Integer articleId) {
         DebugLog.logInfo("requestNoticeDetail()");
-        detailView.showProgress();
+        final Object request = startDetailRequest();
         Preference pref = Preference.INSTANCE;
         String token = pref.getToken(getContext());
         // articleId is passed to the API exactly as received.
         subscribe(apiService.getNoticeDetail(token, articleId), NoticeDetailResponse.class, new OnSubscribeListener() {
             @Override
             public void onNext(CommonResponse response) {
-                detailView.hideProgress();
+                finishDetailRequest(request);
                 NoticeDetailResponse noticeDetailResponse = (NoticeDetailResponse) response;
                 // getData here yields a single BoardContent, unlike the arrays returned for the
                 // list requests.
@@ -140,13 +150,13 @@
 
             @Override
             public void showErrorDialog(CommonResponse response) {
-                detailView.hideProgress();
+                finishDetailRequest(request);
                 detailView.showErrorDialog(response);
             }
 
             @Override
             public void showMessage(String message) {
-                detailView.hideProgress();
+                finishDetailRequest(request);
                 detailView.showMessage(message);
             }
         });
@@ -156,7 +166,7 @@
     @Override
     public void deleteQna(Integer articleId) {
 
-        detailView.showProgress();
+        final Object request = startDetailRequest();
         Preference pref = Preference.INSTANCE;
         String token = pref.getToken(getContext());
         // Deletion goes through the notice-article endpoint and is decoded as QnaDeleteResponse,
@@ -164,24 +174,68 @@
         subscribe(apiService.deleteNoticeArticle(token, articleId), QnaDeleteResponse.class, new OnSubscribeListener() {
             @Override
             public void onNext(CommonResponse response) {
-                detailView.hideProgress();
+                finishDetailRequest(request);
                 QnaDeleteResponse deleteResponse = (QnaDeleteResponse) response;
                 detailView.showQnaDeleteResult(deleteResponse.getData());
             }
 
             @Override
             public void showErrorDialog(CommonResponse response) {
-                detailView.hideProgress();
+                finishDetailRequest(request);
                 detailView.showErrorDialog(response);
             }
 
             @Override
             public void showMessage(String message) {
-                detailView.hideProgress();
+                finishDetailRequest(request);
                 detailView.showMessage(message);
             }
         });
 
     }
 
+    /**
+     * Registers a new list request and shows progress if no other request is running. The returned
+     * marker must be passed to finishListRequest once the request has been answered.
+     */
+    private Object startListRequest() {
+        Object request = new Object();
+        if (pendingRequests.isEmpty()) {
+            noticeListView.showProgress();
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides progress on the list view when the given request was the last one running. A repeated
+     * call for the same request has no effect.
+     */
+    private void finishListRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            noticeListView.hideProgress();
+        }
+    }
+
+    /**
+     * Detail-view counterpart of startListRequest, shared by the detail and delete requests.
+     */
+    private Object startDetailRequest() {
+        Object request = new Object();
+        if (pendingRequests.isEmpty()) {
+            detailView.showProgress();
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Detail-view counterpart of finishListRequest.
+     */
+    private void finishDetailRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            detailView.hideProgress();
+        }
+    }
+
 }
